Saving target ranges can fail silently. If the server's reply to a save cannot be read, or the request cannot be sent at all, the screen does not return to edit mode and no message appears, so users may believe their limits were stored. Every failed save should behave like a network failure does today: show the network error and let the user press save again. Successful saves stay unchanged.

A save through `AddOrModifyTargetComponent` can go wrong in four ways, and only two of them are handled fully. `onFailure` and the branch for a code other than "1000" both set `click_button` to true, put the `forgot2_ok` label back on the bottom button and show the `network_error` toast. The `catch` inside `onResponse` is empty, and the outer `catch` around the request only prints the stack trace. The handled paths have to restore `click_button`, so it is evidently false while a save is in flight, and an exception leaves it that way.

Take a reply that is an HTML error page instead of JSON. Parsing it throws, the empty `catch` swallows the exception, and with the present lines `click_button` stays false, the save label does not return and no toast appears. The rows are still editable, because they only become read-only after an accepted save, so the button and the list disagree. The next tap on the button probably counts as entering edit mode rather than saving. With the new lines the same reply sets `click_button` to true, restores the save label and shows the network error. A reply with code "500" gives the same result before and after, because that branch already did these three things.

The outer `catch` has one more problem. If building the parameters or starting the request throws, no callback is likely to run, so nothing dismisses the progress dialog that `setKeep` obtained. That path therefore has to call `dialog.dismiss()` itself before it restores edit mode. The `catch` in `onResponse` does not need this, since the dialog is dismissed at the top of that callback.

I could copy the three statements into both `catch` blocks, but they already exist twice, and four copies would make it easy to miss one again. I prefer a small private function, `backToEdit`, that all four paths call. It does not touch the rows, because they are still editable after a failed save. In `onFailure` the dialog is now dismissed just before the label changes instead of just after, which makes no visible difference. I keep the existing `network_error` text for the new cases, since the other failures already use it and the user's next step is the same.

One edge remains: the success branch redraws the list inside the same `try`, so an exception there would also end in the network error although the server accepted the limits. That is unlikely, and sending the same limits again is probably harmless. A test should feed `onResponse` a body that is not JSON and one without a code, and make the request call itself throw. In each case it should check that `click_button` is true, the save label is back, the dialog is closed and one error toast appears. An accepted reply should still leave `click_button` false.

@@ -373,14 +373,8 @@
             OkhttpUtil.okHttpPostJson(appUtils.URLKINGHOO5 + "api/MasterData/AddOrModifyTargetComponent", params.toString(), this, object : CallBackUtil.CallBackString() {
                 override fun onFailure(call: Call, e: Exception) {
                     MyLog.i("wang","AddOrModifyTargetComponent接口调用失败$e")//报错
-                    // On failure the screen goes back to edit mode with the save label, so the
-                    // user can try again. The rows were never made read-only, so they stay
-                    // editable.
-                    click_button=true
-                    findViewById<TextView>(R.id.target_index_bottom_button).setText(getString(R.string.forgot2_ok))//保存
-
                     dialog.dismiss()
-                    Utils.MyToast(mActivity,mActivity.resources.getString(R.string.network_error))//网络异常
+                    backToEdit(mActivity)
                 }
                 override fun onResponse(response: String) {
                     dialog.dismiss()
@@ -398,20 +392,32 @@
                             }
                             adapter.notifyDataSetChanged()
                         }else{
-                            // A reply with a code other than "1000" is treated like a failure:
-                            // edit mode and the save label come back.
-                            click_button=true
-                            findViewById<TextView>(R.id.target_index_bottom_button).setText(getString(R.string.forgot2_ok))//保存
-                            Utils.MyToast(mActivity,mActivity.resources.getString(R.string.network_error))//网络异常
+                            // A reply with a code other than "1000" is treated like a failure.
+                            backToEdit(mActivity)
                         }
                     }catch (e:Exception){
-
+                        // An unreadable reply does not confirm the save, so it counts as a failure.
+                        backToEdit(mActivity)
                     }
                 }
             })
         }catch (e: Exception) {
             e.printStackTrace()
-        }
+            // The request was not started, so no callback closes the progress dialog.
+            dialog.dismiss()
+            backToEdit(mActivity)
+        }
+    }
+
+    /**
+     * Called when a save has failed. The screen goes back to edit mode with the save label, so
+     * the user can try again. The rows only become read-only after a successful save, so they
+     * are still editable here.
+     */
+    private fun backToEdit(mActivity: Activity){
+        click_button=true
+        findViewById<TextView>(R.id.target_index_bottom_button).setText(getString(R.string.forgot2_ok))//保存
+        Utils.MyToast(mActivity,mActivity.resources.getString(R.string.network_error))//网络异常
     }
 
     override fun onDestroy() {
